The availability reducer (any kind other than 0) records a timestamp only when availability flips. While the feature stays available, later events that carry a newer timestamp are dropped. The model then keeps reporting the time of the first "available" event rather than the latest update. Some screens need the freshest value. Please add an opt-in way to build the reducer so it keeps that timestamp current while availability holds. Reducers built the way they are today must behave exactly as before, and the transcription-summary reducer (kind 0) is not affected.

Today the non-zero branch of `onEvent` acts only when the event's payload case is 16. It compares the payload's `isAvailable` with `cachedFlag`. If they differ, it stores the new flag and takes the timestamp from `timestampMillis` when bit 1 of the payload's `bitField0` is set. If the feature became unavailable it clears `cachedValue`, and then it returns `CHANGE_DOES_NOT_REQUIRE_UI_UPDATE`. If they match, it falls through to `NO_CHANGE`. `applyTo` then writes `cachedValue` into `lastUpdatedMillis` with bit 0x20000 whenever the value is non-null.

The gap comes from the comparison that gates everything. Only a change in `isAvailable` is considered, so a stream of "still available" events carrying fresh timestamps never updates `cachedValue`. Take two events, both with `isAvailable` true, the first with timestamp 1000 and the second with timestamp 2000. The first flips the flag from its initial false, stores 1000 and reports a change. The second matches the cached flag, returns `NO_CHANGE`, and `applyTo` keeps writing 1000.

I don't want to change that default. Callers may depend on `lastUpdatedMillis` meaning "when it became available", and the task asks for existing construction to behave as before. So the new behaviour is opt-in. I'll add a second constructor taking `(int kind, boolean refreshTimestampWhileAvailable)` and have the existing one-argument constructor delegate with `false`. The new value goes in a final field. That keeps `new ScreeningUiReducer(kind)` source- and behaviour-compatible.

I considered widening the existing condition to "flag differs or timestamp differs". That would merge the two cases and make the `!isAvailable` clearing harder to reason about. It would also change the default unless it were guarded everywhere. A separate block after the flip branch is clearer. It runs only when the option is on, the flag did not flip and the feature is available. It reads the timestamp the same way and, if one is present and differs from `cachedValue`, stores it and returns `CHANGE_DOES_NOT_REQUIRE_UI_UPDATE`. That is the same result the flip path gives for timestamp-only bookkeeping, because the UI does not redraw for this field. Otherwise control reaches the existing `NO_CHANGE`.

Now two places read the timestamp from the payload. I'll pull the `(bitField0 & 1) != 0 ? Long.valueOf(timestampMillis) : null` expression into a small private static helper so both paths use identical logic. The flip path keeps its current behaviour; it only calls the helper instead of the inline expression.

Edge cases. When the feature is unavailable, the refresh block does nothing. The flip path has already nulled `cachedValue`, and an "unavailable" event should never bring a timestamp back, so the refresh is restricted to `isAvailable` true. An available event without bit 1 gives a null timestamp and leaves the stored value alone, so the last known time is not erased. A repeated identical timestamp compares equal through `Long.equals` against the boxed `cachedValue`. It returns `NO_CHANGE`, so duplicate events don't create churn. Events with other payload cases never enter the block, as before.

The kind 0 branch does not use the flag. I'll say so in the constructor's comment so nobody expects it to influence transcription summaries. `applyTo` needs no change, because it already writes whatever `cachedValue` holds as `lastUpdatedMillis`.

With the option on, the earlier example goes like this. The first event (available, 1000) still takes the flip path, stores 1000 and returns `CHANGE_DOES_NOT_REQUIRE_UI_UPDATE`. The second (available, 2000) misses the flip branch, enters the refresh block, stores 2000 and returns `CHANGE_DOES_NOT_REQUIRE_UI_UPDATE`, and `applyTo` then writes 2000. A third identical event (available, 2000) returns `NO_CHANGE`. An unavailable event after that flips the flag, clears `cachedValue`, and `applyTo` writes no timestamp, exactly as today.

A test should cover several things. The one-argument constructor still returns `NO_CHANGE` and keeps 1000 for the two-event sequence. The two-argument constructor with `true` moves to 2000. An available event without the timestamp bit leaves the stored value alone. A duplicate timestamp gives `NO_CHANGE`. Kind 0 reduces summaries identically whichever flag is passed.

@@ -7,11 +7,22 @@
 
 public final class ScreeningUiReducer implements UiStateReducer {
 	private final int kind;
+	private final boolean refreshTimestampWhileAvailable;
 	private Object cachedValue;
 	private boolean cachedFlag;
 
 	public ScreeningUiReducer(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * @param refreshTimestampWhileAvailable when true, the availability reducer keeps its
+	 *     timestamp current for every "available" event that carries a newer value, instead
+	 *     of only recording it when availability flips. Ignored for kind 0.
+	 */
+	public ScreeningUiReducer(int kind, boolean refreshTimestampWhileAvailable) {
 		this.kind = kind;
+		this.refreshTimestampWhileAvailable = refreshTimestampWhileAvailable;
 	}
 
 	@Override
@@ -45,7 +56,7 @@
 					if (isAvailable != this.cachedFlag) {
 						this.cachedFlag = isAvailable;
 						ProtoIntBoolLongMessage changed = event.bitField0 == 16 ? (ProtoIntBoolLongMessage) event.payload : ProtoIntBoolLongMessage.DEFAULT_INSTANCE;
-						Long timestamp = (changed.bitField0 & 1) != 0 ? Long.valueOf(changed.timestampMillis) : null;
+						Long timestamp = timestampOf(changed);
 						if (timestamp != null) {
 							this.cachedValue = timestamp;
 						}
@@ -53,6 +64,14 @@
 							this.cachedValue = null;
 						}
 						return ReduceResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
+					}
+					if (this.refreshTimestampWhileAvailable && isAvailable) {
+						ProtoIntBoolLongMessage refreshed = event.bitField0 == 16 ? (ProtoIntBoolLongMessage) event.payload : ProtoIntBoolLongMessage.DEFAULT_INSTANCE;
+						Long timestamp = timestampOf(refreshed);
+						if (timestamp != null && !timestamp.equals(this.cachedValue)) {
+							this.cachedValue = timestamp;
+							return ReduceResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
+						}
 					}
 				}
 				return ReduceResult.NO_CHANGE;
@@ -114,4 +133,8 @@
 			}
 		}
 	}
+
+	private static Long timestampOf(ProtoIntBoolLongMessage message) {
+		return (message.bitField0 & 1) != 0 ? Long.valueOf(message.timestampMillis) : null;
+	}
 }
